Every toast replaces the one on screen. When two results arrive close together, the first message vanishes before it can be read, and callers cannot ask for anything else. Please add variants that wait for the message on screen to have its time, then show in the order they were requested: `toastInTurn` for a string or a resource id, `toastCenterRoundInTurn` and `toastCenterRoundAndImageInTurn`. The existing calls must keep replacing the current message at once, without discarding those still waiting. `resetToastOnExit` must also drop waiting messages, so nothing shows up after leaving the app.

Both display paths have the same shape today. `toast(String)` and `toastCenterRoundAndImage` check their input, hand a runnable to `runOnMain`, and that runnable begins with `cancel()` before building and showing a new `Toast`. Whatever is on screen therefore loses to whatever comes next, however recently it appeared.

That suits feedback on repeated taps, where only the latest state matters. It suits independent results badly. The program uses this helper for things like a cancelled payment, a failed upload and a published post, and two such messages can probably land within a fraction of a second of each other. The caller of the second has no means of saying that the first deserves to be read.

With concrete values: `toast("A")` runs at 0 ms and `toast("B")` at 300 ms, both on the main thread. Under the present lines A is cancelled at 300 ms and B takes its place, so A is up for roughly a third of a second. If the second call becomes `toastInTurn("B")`, A keeps its full display and B appears at about 2500 ms.

I make waiting something the caller opts into. Queueing every message would be simpler to describe, but it would change every existing call: a burst of taps that now ends on the newest text would play back a backlog. So `toast`, `toastCenterRound` and `toastCenterRoundAndImage` keep their signatures and their replacing behaviour, and the new names sit beside them.

Simply dropping the `cancel()` call for the new variants and letting the platform queue toasts is tempting, but I don't want it. `sToast` holds a single toast, so a second one shown without cancelling would overwrite the reference to the first, and `resetToastOnExit` could then cancel only the last. Holding the work here keeps at most one toast handed to the platform at a time, and the exit call can still reach all of it.

What waits is the runnable that builds and shows the toast, not a finished view. Both styles already express their display as a runnable, so one queue serves the plain layout and the centred box without a record type describing each style. Such a runnable captures only the text and, for the box, an image id, so a waiting message holds on to no activity of the caller's. It also means the view is created when its turn comes.

The helper needs to know when a turn ends, and there is no callback here that says so. I use a delayed runnable on the existing main-thread handler. A short toast lasts about two seconds, so I set the turn to 2500 ms, leaving room for the window to appear and fade. The cost is a small gap between messages, which I prefer to clipping the end of each one.

`sToast` being non-null cannot serve as the sign that something is showing, because the reference stays set after the platform hides the toast by itself. A separate flag, `sTurnTaken`, is set when a toast is shown and cleared when the turn ends. The end of a turn deliberately does not cancel anything when the queue is empty: a device configured to keep toasts up longer should go on doing so for a lone message, as it does today.

Mixing both kinds needs a defined result. Suppose `toast("A")` runs at 0 ms, `toastInTurn("X")` at 100 ms, `toastInTurn("Y")` at 200 ms, and then `toast("Z")` at 1000 ms. Z replaces A immediately, as any plain call does, and restarts the turn. X follows at about 3500 ms and Y at about 6000 ms. Without Z they would come at about 2500 and 5000 ms. Restarting matters: the old timer would otherwise let X cut Z off after a second and a half.

The protection has a limit. A message that waited and is now on screen can still be replaced by a plain `toast`, since those callers are promised an immediate display. Only messages still waiting survive an interruption. Guarding the visible one as well would delay existing calls, which is exactly what I want to avoid.

Threading stays simple because all the new state is touched only on the main thread. The decision whether to wait has to be taken inside the runnable passed to `runOnMain`, not on the caller's thread; otherwise a background caller could read a stale flag. The timer uses the main handler too, so the queue and the flag need no locks. When a turn ends with something waiting, the next message is shown in that same step, so the queue is never non-empty while the flag is clear, and a late arrival cannot overtake earlier ones.

`resetToastOnExit` has to grow with this. At present it only calls `cancel()`, which would leave the timer running and bring up the next message after the user has left. It now empties the queue, removes the pending timer and clears the flag before cancelling, so a message requested later with `toastInTurn` starts at once and doesn't wait for a turn that no longer exists. `BaseActivity` calls this method; whether it does so only on a real exit still has to be checked, because any call now discards waiting messages too.

Input rules carry over because each new variant goes through the same private method as its existing counterpart. The plain style drops null and empty text, while the centred box rejects only null, and rejected text never enters the queue. The resource version of `toastInTurn` checks `sApplication` before looking up the string, just as `toast(int)` does. I put no cap on the queue: discarding silently would defeat its purpose, and callers choose these names for messages that matter.

Tests should control the main looper's clock. They should pin that a waiting message does not appear before 2500 ms and does appear then, that several come out in request order across both styles, and that a plain toast interrupts at once yet leaves the queue intact with a full new turn. They should also check that nothing appears after `resetToastOnExit` however far the clock advances, and that a waiting call with nothing on screen shows immediately.

@@ -2,8 +2,9 @@
  * Static toast helper that must first be set up with init, which stores the application, a layout
  * and the id of its text view; until then every toast call returns without showing anything. Each
  * show runs on the main thread through runOnMain, cancels the toast kept in sToast and stores the
- * new one, so a new message replaces the one on screen. resetToastOnExit cancels the current
- * toast.
+ * new one, so a new message replaces the one on screen. The InTurn variants instead keep a message
+ * in sWaiting while another one has its turn, and show it afterwards. resetToastOnExit cancels the
+ * current toast and drops the waiting ones.
  */
 package com.caltetra.mjzww.common.widget.toast;
 
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * App-wide toasts with one custom layout; safe to call from any thread.
+ * App-wide toasts with one custom layout; safe to call from any thread. The plain methods replace
+ * the message on screen at once, the InTurn ones wait until it has had its time.
  */
 public class Toaster {
 
@@ -34,6 +39,25 @@
      * Bound to the main looper, so runnables posted from other threads run on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one message keeps its turn: about two seconds for a short toast, plus time to fade.
+     */
+    private static final long TURN_MILLIS = 2500;
+    /**
+     * Messages waiting for their turn; like sTurnTaken, only touched on the main thread.
+     */
+    private static final Queue<Runnable> sWaiting = new ArrayDeque<>();
+    private static boolean sTurnTaken;
+    private static final Runnable sTurnOver = new Runnable() {
+        @Override
+        public void run() {
+            sTurnTaken = false;
+            Runnable next = sWaiting.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public static void init(Application application, int layoutId, int textViewId) {
         sApplication = application;
@@ -53,11 +77,32 @@
     }
 
     public static void toast(final String msg) {
+        toast(msg, false);
+    }
+
+    /**
+     * Like toast(int), but waits while another message has its turn.
+     */
+    public static void toastInTurn(int resId) {
+        if (sApplication == null) {
+            return;
+        }
+        toastInTurn(sApplication.getString(resId));
+    }
+
+    /**
+     * Like toast(String), but waits while another message has its turn.
+     */
+    public static void toastInTurn(final String msg) {
+        toast(msg, true);
+    }
+
+    private static void toast(final String msg, final boolean inTurn) {
         // Null and empty messages are dropped; the centered round toast drops only null.
         if (sApplication == null || msg == null || msg.length() == 0) {
             return;
         }
-        runOnMain(new Runnable() {
+        show(inTurn, new Runnable() {
             @Override
             public void run() {
                 cancel();
@@ -70,6 +115,7 @@
                 sToast.setView(view);
                 sToast.setDuration(Toast.LENGTH_SHORT);
                 sToast.show();
+                startTurn();
             }
         });
     }
@@ -85,11 +131,29 @@
      * 屏幕中间的圆角提示，文字上方带图片（imageRes为0时不带）
      */
     public static void toastCenterRoundAndImage(final String msg, final int imageRes) {
+        toastCenterRoundAndImage(msg, imageRes, false);
+    }
+
+    /**
+     * 屏幕中间的圆角提示，排队显示，不打断当前提示
+     */
+    public static void toastCenterRoundInTurn(final String msg) {
+        toastCenterRoundAndImageInTurn(msg, 0);
+    }
+
+    /**
+     * 屏幕中间的圆角提示，文字上方带图片（imageRes为0时不带），排队显示
+     */
+    public static void toastCenterRoundAndImageInTurn(final String msg, final int imageRes) {
+        toastCenterRoundAndImage(msg, imageRes, true);
+    }
+
+    private static void toastCenterRoundAndImage(final String msg, final int imageRes, final boolean inTurn) {
         // Only null is rejected here, so an empty string still shows an empty box.
         if (sApplication == null || msg == null) {
             return;
         }
-        runOnMain(new Runnable() {
+        show(inTurn, new Runnable() {
             @Override
             public void run() {
                 cancel();
@@ -123,17 +187,22 @@
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.setDuration(Toast.LENGTH_SHORT);
                 sToast.show();
-            }
-        });
-    }
-
-    /**
-     * 退出应用时取消还在显示的提示
+                startTurn();
+            }
+        });
+    }
+
+    /**
+     * 退出应用时取消还在显示的提示，并清空排队中的提示
      */
     public static void resetToastOnExit() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Without this the waiting messages would still show up after the exit.
+                sWaiting.clear();
+                sHandler.removeCallbacks(sTurnOver);
+                sTurnTaken = false;
                 cancel();
             }
         });
@@ -151,6 +220,29 @@
         // Rounds to the nearest pixel, e.g. 16 dp at density 2.75 is 44 + 0.5 = 44.5, truncated to
         // 44; it reads sApplication, so it is only called after the null checks.
         return (int) (value * sApplication.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the toast just shown a full turn, even if it cut another one short.
+     */
+    private static void startTurn() {
+        sHandler.removeCallbacks(sTurnOver);
+        sTurnTaken = true;
+        sHandler.postDelayed(sTurnOver, TURN_MILLIS);
+    }
+
+    private static void show(final boolean inTurn, final Runnable shower) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Decided on the main thread, where sTurnTaken is up to date.
+                if (inTurn && sTurnTaken) {
+                    sWaiting.add(shower);
+                } else {
+                    shower.run();
+                }
+            }
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
